Looking up the stream key of a single track should not change what the downloader has selected. Today `findStreamKey` clears every track selection of the requested period, selects only the track in question and leaves it that way. A caller that has already chosen tracks for that period loses them just by asking for a key, and a failed selection loses them too. After the lookup, the period should hold the selections it had before, whether a key was found, none was found, or an exception was thrown. The returned key and the `IllegalStateException` on a failed selection stay as they are.

`findStreamKey` reads like a query: it takes a downloader, a period, a track group and a track index, and it returns a `StreamKey?`. What it does underneath is not a query. As soon as a renderer with the group is found, `findStreamKeyInGroup` clears `downloader.l[period][index]` for every index of `downloader.d`, and then calls `downloader.b` with parameters that leave one renderer enabled and one track overridden. Nothing afterwards puts the old contents back, and the header comment even states that the selection changes stay on the downloader.

The narrowing itself is necessary. The stream keys come from `downloader.i.p[periodIndex].getStreamKeys(selections)`, and `selections` is the flattened content of `downloader.l[periodIndex]`. To learn the key of one track, that track has to be the only selection in the period while the keys are gathered. So the defect is not that the function changes the selection, but that it never undoes the change.

A concrete case shows the effect. Suppose period 0 has two renderers, `downloader.l[0][0]` is empty and `downloader.l[0][1]` holds one selection S that the caller made. The caller now asks for track 2 of a group that belongs to renderer 0. Under the present lines both lists are cleared and the override for track 2 is applied, so `downloader.l[0][0]` should end up with the selection for track 2, while `downloader.l[0][1]` stays empty because renderer 1 is disabled. S is gone, although the caller only wanted to read a key.

With the new lines the same call first copies both lists, giving an empty list and a list with S. The narrowing and the gathering of keys then run as before and yield the same key. Finally both lists are cleared and refilled from the copies, so `downloader.l[0][0]` is empty again and `downloader.l[0][1]` holds S.

The second case is a failure. The clearing happens before the `try`, so when `downloader.b` throws an `ExoPlaybackException`, the period has already lost its selections by the time the exception is wrapped in an `IllegalStateException`. In the example, S would be lost and the caller would not get a key either. A caller that catches the exception and carries on would then work with a period that no longer matches what it chose. Restoring only on the successful path would leave this hole open, so the restoration belongs in a `finally` block.

I put the saving and restoring into a small inline helper, `keepingSelections`, which takes the downloader, the period and the lookup to run. `findStreamKey` wraps its call to `findStreamKeyInGroup` in it. I prefer this to a `try`/`finally` in the middle of `findStreamKeyInGroup`, because the wrapper covers every way out of that function, including the path where no renderer contains the group. It also saves me from nesting the request-building code one level deeper.

The copy has to be a real copy. `downloader.l[period]` is an array of lists that are cleared in place, so holding on to the same list objects would only preserve references to lists that are about to be emptied. Calling `toList()` on each list gives a separate snapshot. For the same reason I refill the existing lists with `clear()` and `addAll()` and do not assign new ones to the array, so any other code that holds a reference to those lists keeps seeing the right content.

Another option would be to remember the parameters the caller used and run the selection again afterwards. I reject that because the downloader's earlier parameters are not at hand in this code, and a second selection run could itself fail. Putting back the selection objects themselves needs no new computation and cannot produce a different choice. A separate downloader for lookups would also isolate the caller, but it would need its own preparation, which is far too heavy for reading one key.

Only the requested period is saved. The clearing loop touches `downloader.l[period]` and nothing else, and `downloader.b` is given that same period, so the other periods are probably untouched. Whether `downloader.b` keeps further state of its own beyond these lists, such as the parameters it last received, still has to be checked. The promise I make in the comments is therefore limited to the track selections.

The order of the steps matters. The keys must be gathered while the narrowed selection is still in place, because afterwards the lists hold the caller's tracks again. This holds because `streamKeys.addAll` copies the keys eagerly inside `findStreamKeyInGroup`, and the `finally` block only runs once that function has returned or thrown. I extend the comment at the gathering loop to say so, since someone who later makes that step lazy would break the lookup without noticing.

While I am there, the narrowing deserves a function of its own, `selectSingleTrack`. It is the one step that destroys selections, and with a name and a comment it is clear that it may only run under `keepingSelections`. The present form also carries an `overrides` list that always has exactly one element. The `overrides.isEmpty()` branch can therefore never run, and the loop over `overrides.indices` always runs once. In the new function I pass the single `l_2` directly to `builder.k` and call `downloader.b` once, which is the same sequence of calls for every input.

The rest of the narrowing keeps its meaning. The builder still starts from `j_2.a1`, every renderer except `rendererIndex` is still disabled, the override still carries `groupIndex`, 0 and the single `trackIndex`, and `ExoPlaybackException` is still wrapped in `IllegalStateException`. The signature of `findStreamKey` stays the same, so callers compile as before. The one difference they can notice is that the period's selections survive the call. A caller that used the lookup as a way to select a track would lose that side effect, but this seems unlikely for a function with this name, and the new comment on `findStreamKey` makes the behaviour explicit.

There are a few edge cases. When no renderer contains the group, nothing has been cleared, so the restoration writes back what is already there. When the period had no selections, the copies are empty and the lists end up empty again, where today they would keep the looked-up track. Two lookups in a row no longer influence what the caller finds afterwards: each one begins and ends with the caller's own selections. The cost is a shallow copy of a few short lists per lookup, which is small next to running a track selection.

A test should fill the lists of a period, call `findStreamKey`, and assert that each list has the same elements in the same order as before. It should do this for a group that is found, for a group that no renderer contains, and for a downloader whose `b` throws `ExoPlaybackException`. In the last case it should also assert that the `IllegalStateException` still reaches the caller with the original exception as its cause. A further check should compare the key for one track when the period starts out empty and when it starts with another selection, because the key must not depend on what was selected before.

@@ -3,7 +3,8 @@
  * track-type detection, filtering option entries by action into stream keys, and finding the
  * stream key of a single track. findStreamKeyInGroup does this by narrowing the downloader's
  * selection for one period to that track, building a download request and reading its key back.
- * Its selection changes stay on the downloader after it returns.
+ * findStreamKey puts the earlier selections of that period back afterwards, so a lookup leaves the
+ * downloader's track selections as it found them, even when it fails.
  */
 package com.bitmovin.player.core.offline2
 
@@ -35,6 +36,10 @@
 
 /**
  * Retrieves the stream key for the given [trackGroup] at the given [trackIndex].
+ *
+ * The track selections of the [period] are replaced while the lookup runs and are restored before
+ * this function returns or throws. A failed track selection is reported as an
+ * IllegalStateException.
  */
 fun findStreamKey(
     downloader: androidx.media3.exoplayer.offline.k_2,
@@ -42,12 +47,14 @@
     trackGroup: j1_2,
     trackIndex: Int,
 ): StreamKey? {
-    return findStreamKeyInGroup(
-        downloader = downloader,
-        period = period,
-        trackGroup = trackGroup,
-        trackIndex = trackIndex,
-    )
+    return keepingSelections(downloader, period) {
+        findStreamKeyInGroup(
+            downloader = downloader,
+            period = period,
+            trackGroup = trackGroup,
+            trackIndex = trackIndex,
+        )
+    }
 }
 
 /**
@@ -67,8 +74,35 @@
 }
 
 /**
+ * Runs the [lookup] and then gives the [period] back the track selections it had before, also
+ * when the [lookup] throws. Selections of other periods are neither saved nor restored.
+ */
+private inline fun <T> keepingSelections(
+    downloader: androidx.media3.exoplayer.offline.k_2,
+    period: Int,
+    lookup: () -> T,
+): T {
+    downloader.c()
+    // The lists are cleared in place during the lookup, so their contents have to be copied.
+    val previousSelections = downloader.l[period].map { it.toList() }
+    try {
+        return lookup()
+    } finally {
+        // The existing lists are refilled, so references to them stay valid.
+        previousSelections.forEachIndexed { index, selections ->
+            val currentSelections = downloader.l[period][index]
+            currentSelections.clear()
+            currentSelections.addAll(selections)
+        }
+    }
+}
+
+/**
  * Selects only the given track in the [downloader] and returns the stream key of the
  * resulting download request that belongs to the given [period].
+ *
+ * The narrowed selection is left on the [downloader], so this has to be called within
+ * [keepingSelections].
  */
 private fun findStreamKeyInGroup(
     downloader: androidx.media3.exoplayer.offline.k_2,
@@ -85,59 +119,13 @@
         // A result of -1 means this renderer's array lacks the group.
         val groupIndex = downloader.k[period].c[rendererIndex].b(trackGroup)
         if (groupIndex != -1) {
-            downloader.c()
-            // Clear the previous track selections of this period before adding the new one.
-            for (index in downloader.d.indices) {
-                downloader.l[period][index].clear()
-            }
-
-            // Every call starts from these parameters, so earlier settings on the downloader's own
-            // parameters are not carried over.
-            val parameters = androidx.media3.exoplayer.trackselection.j_2.a1
-            val overrides = listOf(
-                androidx.media3.exoplayer.trackselection.l_2(
-                    groupIndex,
-                    0,
-                    intArrayOf(trackIndex),
-                ),
+            selectSingleTrack(
+                downloader = downloader,
+                period = period,
+                rendererIndex = rendererIndex,
+                groupIndex = groupIndex,
+                trackIndex = trackIndex,
             )
-            try {
-                downloader.c()
-                val builder = androidx.media3.exoplayer.trackselection.i_2(parameters)
-                // Only the renderer containing the track group stays enabled.
-                for (index in 0 until downloader.k[period].a) {
-                    // Passing true disables a renderer, so every renderer except rendererIndex is
-                    // turned off.
-                    builder
-                        .j(
-                            index,
-                            index != rendererIndex,
-                        )
-                }
-                if (overrides.isEmpty()) {
-                    downloader.b(period, androidx.media3.exoplayer.trackselection.j_2(builder))
-                } else {
-                    val trackGroupArray = downloader.k[period].c[rendererIndex]
-                    for (index in overrides.indices) {
-                        builder
-                            .k(
-                                rendererIndex,
-                                trackGroupArray,
-                                overrides[index],
-                            )
-                        // Applies the override that selects only trackIndex within groupIndex for
-                        // this period.
-                        downloader.b(
-                            period,
-                            androidx.media3.exoplayer.trackselection.j_2(builder),
-                        )
-                    }
-                }
-            } catch (e: ExoPlaybackException) {
-                // Wrapping turns the checked selection failure into an unchecked exception for
-                // callers such as createTrackKey.
-                throw IllegalStateException(e)
-            }
 
             val localConfiguration = downloader.a
             val id = localConfiguration.h.toString()
@@ -163,7 +151,9 @@
                 downloader.c()
                 val streamKeys = ArrayList<StreamKey>()
                 // Keys are gathered for every period, including periods whose selections were not
-                // changed here. The result is then narrowed to the requested period.
+                // changed by selectSingleTrack. The result is then narrowed to the requested
+                // period. This has to happen eagerly, because the narrowed selection is replaced
+                // by the earlier one as soon as the lookup is over.
                 for (periodIndex in downloader.l.indices) {
                     val selections = downloader.l[periodIndex].flatMap { it }
                     streamKeys.addAll(downloader.i.p[periodIndex].getStreamKeys(selections))
@@ -192,6 +182,53 @@
 }
 
 /**
+ * Replaces all track selections of the given [period] with the single track at [trackIndex] in
+ * the group at [groupIndex] of the renderer at [rendererIndex].
+ */
+private fun selectSingleTrack(
+    downloader: androidx.media3.exoplayer.offline.k_2,
+    period: Int,
+    rendererIndex: Int,
+    groupIndex: Int,
+    trackIndex: Int,
+) {
+    downloader.c()
+    // Clear the previous track selections of this period before adding the new one.
+    for (index in downloader.d.indices) {
+        downloader.l[period][index].clear()
+    }
+
+    // Every call starts from these parameters, so earlier settings on the downloader's own
+    // parameters are not carried over.
+    val parameters = androidx.media3.exoplayer.trackselection.j_2.a1
+    try {
+        downloader.c()
+        val builder = androidx.media3.exoplayer.trackselection.i_2(parameters)
+        // Only the renderer containing the track group stays enabled.
+        for (index in 0 until downloader.k[period].a) {
+            // Passing true disables a renderer, so every renderer except rendererIndex is
+            // turned off.
+            builder.j(index, index != rendererIndex)
+        }
+        builder.k(
+            rendererIndex,
+            downloader.k[period].c[rendererIndex],
+            androidx.media3.exoplayer.trackselection.l_2(
+                groupIndex,
+                0,
+                intArrayOf(trackIndex),
+            ),
+        )
+        // Applies the override that selects only trackIndex within groupIndex for this period.
+        downloader.b(period, androidx.media3.exoplayer.trackselection.j_2(builder))
+    } catch (e: ExoPlaybackException) {
+        // Wrapping turns the checked selection failure into an unchecked exception for
+        // callers such as createTrackKey.
+        throw IllegalStateException(e)
+    }
+}
+
+/**
  * Detects the track type from the format's MIME type, or assumes video if both `x` and `y`
  * of the format are set. Returns -1 otherwise.
  */
